The circle progress bar spells out its step count of 100 in four separate places: the stop check, two tick-delay calculations and the sweep angle. The same delay expression is written once in reStart and again inside the repeating task. The drawing code recomputes the half size six times, resets the shared paint by hand before each shape and allocates a fresh arc rectangle on every frame. I want the step count, the tick interval and the drawing geometry each defined once. Timing, listener values and the drawn result must stay exactly as they are today.

The bar works in fixed steps. reStart clears any pending tick, sets progress to 0 and posts progressChangeTask after timeMillis / 100 ms. The task adds one, invalidates, tells the listener, and reposts itself with the same timeMillis / 100 delay while progress is below 100. onDraw then turns progress into a sweep of 360 * progress / 100f degrees. So the number 100 carries one meaning, the count of ticks in a full sweep and the value at which the arc closes, and it appears in four spots. The delay expression exists twice, once as postDelayed(this, ...) and once as postDelayed(progressChangeTask, ...). If someone changes the granularity in one spot and not the others, the bar either stops early, overshoots the circle or runs at a different total duration than timeMillis. Nothing in the code ties those spots together.

I want one private static final int for the step count. Its comment should say it is both the tick count and the closing value. The stop check, the delay and the sweep should all read from it. Its value stays 100, so every number the class produces stays the same. The class header comment still talks of timeMillis/100 and of reaching 100. That remains true, so I leave it alone.

For the delay I want a small method that returns timeMillis divided by the step count. A second method, scheduleNextTick, posts progressChangeTask after that delay. reStart and the runnable both call scheduleNextTick. Inside the anonymous Runnable, the call resolves to the outer method, and that method posts the same progressChangeTask object that this used to refer to. The reposted runnable is therefore identical. I keep removeCallbacks(progressChangeTask) in reStart as it is. That matters because it relies on posting one and the same object: a second reStart still drops the pending tick rather than starting a parallel chain.

The timeMillis field comment explains the integer division with examples. I reword it to point at the new method and the constant instead of a literal 100. The examples stay correct. With timeMillis 5000, which is what the start screen passes, the tick is 5000 / 100 = 50 ms before and after. With timeMillis 50 the tick is 0 before and after, so the ticks follow with no delay. The runnable's two comments also name 100. I change them to name the constant so they keep agreeing with the condition beside them. The listener still sees 1 through 100 because the increment still happens before the check.

The sweep angle gets its own method, returning 360 * progress / (float) MAX_PROGRESS. I keep the int product on purpose. In the present line 360 * progress is an int and is divided by the float 100f. Casting the constant to float gives the same float division, so progress 25 still yields 9000 / 100.0 = 90 degrees and progress 100 yields 360. Because progress never exceeds the step count, the comment about the product staying at most 36000 still holds, and it moves onto the method. Writing 360f * progress would also work numerically, but it would make that comment pointless.

In onDraw the present code writes size / 2 six times across the two drawCircle calls. I compute it once as center. The fill radius becomes center - progressLineWidth and the ring radius becomes center - half, which are the same expressions with the same float values. I deliberately do not write the fill radius as ringRadius - half. That form looks neater, but for odd widths it is a different sequence of float operations, and I want pixel-identical output, not merely equivalent maths. For the same reason the arc bounds stay half, half, size - half, size - half rather than being derived back from center.

The paint handling is the other repetition. The code sets style and color for the fill, style, stroke width and color for the ring, and only color for the arc, because the arc silently relies on the ring having left the paint in STROKE mode. I add a small method that sets style and color together, and call it once per shape with the style spelled out. The arc now states STROKE explicitly instead of inheriting it. Stroke width moves to a single call at the top of drawing. That is safe because a FILL shape ignores the stroke width, so setting it before the inner circle changes nothing. The comment on the paint field says onDraw resets style and color before each shape, and that stays true through the helper.

The arc rectangle is currently built with new RectF inside drawArc, so every frame allocates an object. That happens a hundred times in one sweep, plus any other redraws. Since onDraw only ever runs on the UI thread, a single final RectF field that is set on each frame is enough. arcBounds.set with the same four values gives the same rectangle. This removes the allocation without moving any geometry.

As a worked case, take a 100 by 100 view with width 8. Before and after, center or size / 2 is 50, half is 4, the fill radius is 42, the ring radius is 46 and the arc bounds run from 4 to 96. The start screen passes width 5. There half is 2.5, the fill reaches center - 5 and the ring sits at center - 2.5, again unchanged. The top-left anchoring stays as it is, because size is still the smaller side and center is measured from 0.

I consider and reject some alternatives. I could move progress stepping into a method separate from run(), but that moves lines without removing any repetition. I could split onDraw into three per-shape draw methods, but each would need its own paint setup, which reintroduces the duplication I am removing. Making the setters redraw, or exposing the step count publicly, would change behaviour or API, and this task forbids both.

No public signature changes. The start screen sets colours, width 5, the type and 5000 ms, calls reStart and then sets the listener. All of that compiles and behaves as before. setProgressType stays an empty method, and the enum and listener interface are untouched. A test should pin down that with timeMillis 5000 the first post happens after 50 ms and every later one after 50 ms. It should check that the listener receives exactly the values 1 through 100 and no more, and that a second reStart mid-sweep leaves a single chain. For drawing, it should check that the sweep angle is 0 at progress 0, 90 at 25 and 360 at 100. With a recording canvas it should also confirm that the fill, ring and arc get the radii and bounds listed above, with FILL for the first shape and STROKE for the other two.

@@ -25,18 +25,28 @@
     }
 
     /**
+     * Ticks in a full sweep. It is also the progress value at which the task stops and the arc
+     * closes.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
      * One Paint is shared by all three shapes, so onDraw resets style and color before each one.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the progress arc. onDraw sets it on every frame instead of allocating a new one.
+     */
+    private final RectF arcBounds = new RectF();
     /**
      * Colors are ARGB ints. Left at 0 they are fully transparent, so an unset part draws nothing
      * visible.
      */
     private int outLineColor, inCircleColor, progressColor, progressLineWidth;
     /**
-     * This is the whole sweep in ms, and one tick is timeMillis / 100 by integer division. For
-     * example, 5000 gives 50 ms ticks, while anything under 100 gives 0, so the ticks follow with
-     * no delay.
+     * This is the whole sweep in ms, split into MAX_PROGRESS ticks. getTickMillis works out one
+     * tick by integer division: 5000 gives 50 ms ticks, while anything under MAX_PROGRESS gives 0,
+     * so the ticks follow with no delay.
      */
     private long timeMillis;
     private int progress;
@@ -46,16 +56,17 @@
     private final Runnable progressChangeTask = new Runnable() {
         @Override
         public void run() {
-            // Progress rises before the check below, so the last tick reports 100 and the listener
-            // sees 1 through 100.
+            // Progress rises before the check below, so the last tick reports MAX_PROGRESS and the
+            // listener sees 1 through MAX_PROGRESS.
             progress++;
             invalidate();
             if (countdownProgressListener != null) {
                 countdownProgressListener.onProgress(listenerWhat, progress);
             }
-            // The task stops reposting once progress hits 100, leaving the arc a full circle.
-            if (progress < 100) {
-                postDelayed(this, timeMillis / 100);
+            // The task stops reposting once progress hits MAX_PROGRESS, leaving the arc a full
+            // circle.
+            if (progress < MAX_PROGRESS) {
+                scheduleNextTick();
             }
         }
     };
@@ -103,7 +114,36 @@
         progress = 0;
         invalidate();
         // The first step comes one tick later, so 0 is drawn for one interval.
-        postDelayed(progressChangeTask, timeMillis / 100);
+        scheduleNextTick();
+    }
+
+    /**
+     * Posts the next step one tick from now. reStart and the task itself both come through here,
+     * so the interval is worked out in one place.
+     */
+    private void scheduleNextTick() {
+        postDelayed(progressChangeTask, getTickMillis());
+    }
+
+    private long getTickMillis() {
+        return timeMillis / MAX_PROGRESS;
+    }
+
+    /**
+     * Progress 25 gives 360*25/100f = 90 degrees, and the int product stays at most 36000 because
+     * progress never passes MAX_PROGRESS.
+     */
+    private float getSweepAngle() {
+        return 360 * progress / (float) MAX_PROGRESS;
+    }
+
+    /**
+     * Sets style and color of the shared paint for the next shape. The stroke width is set once at
+     * the top of onDraw, and a FILL shape ignores it.
+     */
+    private void usePaint(Paint.Style style, int color) {
+        paint.setStyle(style);
+        paint.setColor(color);
     }
 
     @Override
@@ -111,22 +151,21 @@
         // The circles fit a square of the smaller side anchored at the top left. A 200×120 view
         // gives a 120 px circle at its left edge.
         float size = Math.min(getWidth(), getHeight());
+        float center = size / 2;
         float half = progressLineWidth / 2f;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(inCircleColor);
+        paint.setStrokeWidth(progressLineWidth);
+        usePaint(Paint.Style.FILL, inCircleColor);
         // The fill radius ends at the ring's inner edge. With size 100 and width 8, the ring runs
         // from 42 to 50 and the fill reaches 42.
-        canvas.drawCircle(size / 2, size / 2, size / 2 - progressLineWidth, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(progressLineWidth);
-        paint.setColor(outLineColor);
+        canvas.drawCircle(center, center, center - progressLineWidth, paint);
+        usePaint(Paint.Style.STROKE, outLineColor);
         // A stroke is centered on its path, so the radius is inset by half the width to keep the
         // ring inside the view.
-        canvas.drawCircle(size / 2, size / 2, size / 2 - half, paint);
-        paint.setColor(progressColor);
-        // The arc starts at -90, the top, and sweeps clockwise. Progress 25 gives 360*25/100f = 90
-        // degrees, and the int product stays at most 36000.
-        canvas.drawArc(new RectF(half, half, size - half, size - half), -90, 360 * progress / 100f, false, paint);
+        canvas.drawCircle(center, center, center - half, paint);
+        usePaint(Paint.Style.STROKE, progressColor);
+        // The arc starts at -90, the top, and sweeps clockwise along the same path as the ring.
+        arcBounds.set(half, half, size - half, size - half);
+        canvas.drawArc(arcBounds, -90, getSweepAngle(), false, paint);
         // The text is drawn last so it sits above the circles.
         super.onDraw(canvas);
     }
